While the video thumbnail strip is scrolled and frames are still loading, a spot can show the frame of a different moment. A spot that was off screen when loading was requested can keep its placeholder after its frame is ready. In short videos the ":00" label can also turn up on a later thumbnail once its view is reused. Every spot should show its own frame as soon as that frame is available, and only the label that belongs to it, however the strip moves in between. People pick cut points from this strip, so a wrong picture misleads them.

The strip is a RecyclerView, so one image view serves different positions over time. Two pieces of code here forget that. preloadRange decides which view gets which frame before any frame exists, and the short-video branch of onBindViewHolder only ever turns a label on. Both let a view show something that belongs to a position it no longer stands for, or never receive what it should show.

In preloadRange, the calling thread walks the requested positions, looks each one up with findViewWithTag and stores the result in views. Only then does it hand work to TaskRunner. When a frame is done, a runnable on the UI thread takes the stored view by its offset from Math.max(start, 1) and passes it to setThumbnail. Between the lookup and that call the user can scroll as far as they like, and nothing checks that the stored view is still bound to the same path.

Take preloadRange(3, 8). The list covers positions 3 to 7, and position 5 sits at offset 2. Suppose its view is on screen at the start, then scrolls away and is bound to position 12 before the frame for position 5 is written. Today the runnable calls setThumbnail with the path for position 5 and the view now tagged for position 12, so spot 12 shows the picture of spot 5. With the new lines the lookup for that path happens when the frame is ready, the reused view no longer carries the tag, and it is left alone.

The opposite failure comes from the same early lookup. If position 7 has no view on screen when the call is made, a null goes into the list and the runnable skips it. If the strip then binds position 7 before the file is written, the decode finds nothing and the placeholder goes up. The frame arrives a moment later and nobody tells the view. This is probably easy to hit, because the cut seek bar asks for a range that ends at its last frame plus 4, which reaches beyond what it counts as its last frame.

The cure for both is to ask which view shows this path at the moment the frame is ready, on the UI thread. onBindViewHolder already tags every thumbnail with its path, so the tag is a reliable statement of what a view currently stands for, and binding happens on that same thread, so the answer cannot change between the lookup and the call to setThumbnail. I put this in a small method, refreshThumbnail, which takes the path and the adapter position.

I considered keeping the list and comparing each stored view's tag with the path before drawing. That stops the wrong picture, but does nothing for the null entries, so late views would still sit on their placeholder. Doing the lookup late covers both cases and also removes the offset arithmetic, which exists only to match list entries to positions.

One gap remains after that. A RecyclerView can hold a view that is bound but not attached, either just scrolled off or prepared ahead of time. findViewWithTag walks only the attached children, so it misses such a view, and the view may come back without being bound again, placeholder included. When the lookup returns null I therefore call notifyItemChanged for that position, so a retained view is bound afresh the next time it is used, and the bind decodes the file that is now there.

Calling notifyItemChanged for every finished frame would be shorter still, but I don't want it for views on screen. The default item animator may cross-fade a changed item, which would make the visible strip flicker as frames arrive. Drawing directly into an attached view keeps the present look, and the notification is left for positions with no attached view. Its cost is a possible extra layout pass per such frame, which I accept. The runnable is posted from the background task to the UI thread, so it does not run in the middle of a layout, where such a notification would be rejected.

The label has the same root. For short videos the code makes timeText visible and sets its text when position - 1 is 0, and does nothing otherwise. A view that served position 1 and is then bound to position 4 keeps ":00". With an else that sets View.GONE, position 4 shows no label, while position 1 still shows ":00". It belongs in this change also because the new notification can cause more rebinding, which gives a stale label more chances to appear.

The edges of the range stay as they are. The header at position 0 is skipped by the condition in the background loop, and the doc comment describes the same rule for the range as a whole. A frame that cannot be read still leads to setThumbnail for an attached view, which falls back to the placeholder when decodeFile returns null; for a position with no attached view it merely causes a rebind with the same result. The signature of preloadRange does not change, so callers need no adjustment.

Several comments describe the early lookup and would become false, so they have to follow: the class description, the doc on preloadRange and the notes beside setTag. They should say that the view is found when the frame is ready, since that timing is the whole point and is easy to undo by accident.

A test should hold back the background work so that the order is under control. It should request a range, rebind one of its views to another position, release the work and check that the view keeps the content of its new position. A second case should bind a position only after the request and expect its frame to appear. A third should keep a bound view detached while its frame is written and check that it returns with the frame. Finally, binding one holder to position 1 and then to position 4 of a short video should leave the label gone.

@@ -3,9 +3,10 @@
  * second, or per two seconds once the video lasts five seconds or more. The constructor opens a
  * VideoFrameReader, reads the duration, gives every thumbnail item a fresh JPEG path under the
  * volatile cache and sizes frames from the video's aspect ratio. preloadRange decodes frames on a
- * background task, writes them to those paths and then loads them into the matching image views on
- * the UI thread. onBindViewHolder tags each thumbnail view with its path, which is how
- * preloadRange finds it, and shows the file or a placeholder until the file exists.
+ * background task, writes them to those paths and then, on the UI thread, refreshes whatever view
+ * stands for that position at that moment. onBindViewHolder tags each thumbnail view with its
+ * path, which is how refreshThumbnail finds it, and shows the file or a placeholder until the file
+ * exists.
  */
 package com.lemon.faceu.albumimport;
 
@@ -113,19 +114,11 @@
     /**
      * start and end are adapter positions with end exclusive, and position i maps to path i-1.
      * Both headers are skipped: position 0 fails i != 0 and the last position fails i-1 <
-     * imagePaths.size(). Views are looked up here on the calling thread before the task starts; a
-     * position with no view on screen adds null, which is skipped later.
+     * imagePaths.size(). No view is looked up here: the strip may scroll while the task runs, so
+     * each view is found only once its frame has been handled, back on the UI thread. A position
+     * that is off screen now is therefore still served if it has scrolled in by then.
      */
     public void preloadRange(int start, int end) {
-        final List<ImageView> views = new ArrayList<>();
-        for (int i = start; i < end; ++i) {
-            if (i - 1 < imagePaths.size() && i != 0) {
-                final String path = imagePaths.get(i - 1);
-                ImageView thumbnail = (ImageView) recyclerView.findViewWithTag(path);
-                views.add(thumbnail);
-            }
-        }
-
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -143,14 +136,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // views holds entries only from position max(start,1) on, so
-                                // subtracting that base finds the matching view: with start 0,
-                                // position 1 maps to views[0].
-                                if (index - Math.max(start, 1) < views.size()) {
-                                    if (views.get(index - Math.max(start, 1)) != null) {
-                                        setThumbnail(path, views.get(index - Math.max(start, 1)));
-                                    }
-                                }
+                                // The view is looked up now, not when the preload was requested,
+                                // so a view reused for another position is left alone.
+                                refreshThumbnail(path, index);
                             }
                         });
                     }
@@ -186,6 +174,9 @@
                 if (position - 1 == 0) {
                     ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).timeText.setText(formatTime(position - 1));
+                } else {
+                    // A reused view may still carry the label of the first thumbnail.
+                    ((ItemViewHolder) holder).timeText.setVisibility(View.GONE);
                 }
             } else {
                 // Long videos label every fifth thumbnail with its time: position 6 shows (6-1)*2
@@ -201,10 +192,11 @@
             String path = imagePaths.get(position - 1);
             ImageView thumbnail = ((ItemViewHolder) holder).thumbnail;
 
-            // The tag is the key preloadRange passes to findViewWithTag.
+            // The tag is the key refreshThumbnail passes to findViewWithTag. It always names the
+            // position the view stands for now, because every bind overwrites it.
             thumbnail.setTag(path);
             // Decoding here shows any frame an earlier preload already wrote; otherwise the
-            // placeholder stays until preloadRange fills the view.
+            // placeholder stays until refreshThumbnail fills the view or has it bound again.
             setThumbnail(path, thumbnail);
 
         } else if (position == 0) {
@@ -218,6 +210,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the frame stored at path in the view that stands for the given adapter position at this
+     * moment. Must run on the UI thread, where binding happens too, so the tag cannot change between
+     * the lookup and the update.
+     */
+    private void refreshThumbnail(String path, int position) {
+        ImageView thumbnail = (ImageView) recyclerView.findViewWithTag(path);
+        if (thumbnail != null) {
+            // Drawn directly, since a change notification could animate an item on screen.
+            setThumbnail(path, thumbnail);
+        } else {
+            // A view that is bound but not attached is missed by the tag lookup and could come back
+            // with its placeholder. Marking the position as changed has it bound again, which
+            // decodes the file.
+            notifyItemChanged(position);
+        }
     }
 
     private void setThumbnail(String path, ImageView track) {
